The quiz screen accepts taps on its buttons when they cannot do anything useful. If submit is tapped before a question has arrived, or after loading failed, the app crashes. While a request is running, submit and the previous-question button stay live, so an impatient user can send the same answer twice.

Both buttons should be inactive and look inactive during loading. The previous-question button should appear only when there is an earlier question. If no question is on screen once loading has ended, submit should request the challenge again. Leaving the quiz must stay possible at all times.

The crash sits in submitAnswer. It asks the adapter for its question and uses the result only to decide on the mandatory alert. When the question is null the alert is skipped and the method goes straight on to Intrinsics.checkNotNull(answer). The comment there already admits that a null answer throws NullPointerException. The answer comes from the adapter callback, so with no question drawn there is normally no answer either.

The second weakness is that the screen knows when a request is running and does not use it. The loading observer hands the value to the shared view model through setLoadingState and stops there. The shared view model probably drives some progress display, but nothing in this handler touches the buttons. Whether that display also swallows touches still has to be checked. I do not want the correctness of a submission to depend on it.

Take the failing case with values. The first load ends without a question, so adapter.getQuestion() is null and answer is null. Today the condition starting with question != null is false, the alert is skipped, and checkNotNull(null) throws. With the new code loading is false and the question is null, so submitAnswer calls requestChallenge with the stored challenge id and returns. The user gets another attempt from the same button instead of a crash.

Now take a question whose previous id is 7 while a request runs. Today the second icon is VISIBLE, and a tap goes directly to requestQuestion with whatever id the adapter reports. Under the new code the icon is still VISIBLE, but it is disabled and drawn at alpha 0.4, and the first icon is in the same state. When loading turns false, both return to enabled and alpha 1. With a previous id of 0 the second icon is INVISIBLE, exactly as now, and it is disabled as well.

I keep one boolean for loading and let a single method, showControls, derive the state of both buttons from that flag and the adapter's question. The alternative is to set each button separately in every observer, which makes the result depend on which stream emits last. Here the order does not matter. If the question arrives first, the buttons stay disabled until loading turns false. If loading turns false first, the later question refreshes them again.

I also considered a flag of my own, raised at the tap and cleared when an answer comes back. It would cover a gap between the tap and the first loading value. The price is that I would need to know every way a request can end, and one missed ending would leave the quiz locked for good. The loading stream is already the authority on this, and the view model most likely sets it as soon as a request starts, so I follow the stream alone.

Disabling a view is not quite enough by itself. Android posts a click to the message queue on touch up, and performClick does not look at the enabled state, so a click queued just before the button is disabled can still reach its handler. For that reason submitAnswer and selectCurrentItem check loading themselves. The button state is what the user sees, and the check in the handler is what actually stops a duplicate send.

The visibility rule for the second icon moves out of renderQuestion into showControls, because it now has to hold before any question has been drawn. At present renderQuestion is the place that sets it, so until the first question the icon shows whatever the layout declares. A small helper, hasPreviousQuestion, treats a null question and a previous id of 0 alike, and the click handler uses the same helper, so the icon and the action behind it cannot disagree. INVISIBLE stays the hidden state, which keeps the space reserved.

In renderQuestion the call order matters. showControls reads the question back from the adapter, so it has to run after adapter.setQuestion. Called earlier, it would judge the previous question and could leave the icon hidden on the second question or visible on the first. I put a short comment there, since the dependency is easy to break when someone tidies the method.

A fragment can outlive its view, so a loading value from an earlier view could leak into the next one. I reset the flag to false in onViewCreated and call showControls once before observeViewModel. Starting from true looks tempting, but if the view model ever answers without emitting a loading value the buttons would never wake up. Starting from false is safe because the handlers cope with a missing question. The observers then deliver the real state, and the request that follows them keeps its place.

Using submit as the retry control is a deliberate choice. A separate retry button would need a layout change and new text, and this change is meant to stay within the fragment. The button has no other meaning when nothing is on screen, and the null question is the very state in which it crashes today. If the retry fails too, the same state returns and the user can try again or leave. The finish button is therefore never disabled: a slow or failing connection must not trap anyone in the quiz.

The mandatory check keeps its meaning. An existing but empty answer to a mandatory question still brings up the alert with the same title, message and OK, and nothing is sent. Only the question != null part goes, because the early return has already settled it. The check on answer before the send stays as well. With a question on screen the adapter has handed over an answer, so a null there would be a programming error that I prefer to surface rather than hide.

Nothing changes for the rest of the program. MainNavigator still builds the fragment through FACTORY.newInstance, and AlertDialogListener still calls getTracker and getSharedViewModel, none of which I touch. Everything I introduce is private. One visual detail needs a look: an enabled button is set to alpha 1, so if the layout gives either icon a lower alpha of its own, that value would be overwritten.

Tests should pin the states rather than the drawing. With no question and loading false, a submit click must call requestChallenge once and never submitAnswer. With loading true, clicks on both buttons must reach the view model not at all, even when performClick is called directly. Previous ids 0 and 7 should give INVISIBLE and VISIBLE, and 7 should enable the icon only once loading is false. Delivering question and loading in both orders should end in the same state. A last case should check that the finish button stays enabled while loading is true.

@@ -81,6 +81,16 @@
      * it.
      */
     private Challenge challenge;
+    /**
+     * Latest value of the view model's loading stream for the current view. onViewCreated resets
+     * it before the observers are added; showControls and the click handlers read it.
+     */
+    private boolean loading;
+
+    /**
+     * Alpha of a button that takes no taps at the moment, so that it also looks inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final static class Factory {
         private Factory() {}
@@ -146,6 +156,10 @@
                 FragmentSharedViewModel sharedViewModel = getSharedViewModel(QuizFragment.this);
                 Intrinsics.checkNotNull(it);
                 sharedViewModel.setLoadingState(it);
+                // The buttons of this screen follow the same value, so that no second request
+                // starts while one is running.
+                loading = it;
+                showControls();
             }
         }));
 
@@ -222,11 +236,42 @@
         }
 
         binding.captionText.setText(question.getTitle());
-        // A previous question id of 0 hides the second icon; INVISIBLE keeps its space, so the
+
+        adapter.setQuestion(question);
+        // Runs after setQuestion, because showControls reads the question back from the adapter.
+        showControls();
+    }
+
+    /**
+     * Brings the submit and previous-question buttons in line with the loading flag and the
+     * question on screen. The order in which the two change does not matter, since both are read
+     * afresh on each call. The button that leaves the quiz is never disabled.
+     */
+    private void showControls() {
+        boolean hasPrevious = hasPreviousQuestion(adapter.getQuestion());
+        // Without a previous question the second icon is hidden; INVISIBLE keeps its space, so the
         // layout does not shift.
-        binding.secondIcon.setVisibility(question.getPreviousQuestionId() == 0L ? View.INVISIBLE : View.VISIBLE);
-
-        adapter.setQuestion(question);
+        binding.secondIcon.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+
+        // The first icon stays enabled without a question, because it then requests the challenge
+        // again.
+        setControlEnabled(binding.firstIcon, !loading);
+        setControlEnabled(binding.secondIcon, !loading && hasPrevious);
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether there is a question to go back to.
+     *
+     * @param question the question on screen, or null when none has arrived yet
+     * @return false for null and for a previous question id of 0
+     */
+    private static boolean hasPreviousQuestion(Question question) {
+        return question != null && question.getPreviousQuestionId() != 0L;
     }
 
     @Override
@@ -273,8 +318,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         super.onViewCreated(view, savedInstanceState);
-        // firstIcon submits the answer, secondIcon requests the adapter's question id, and
-        // secondImage leaves the quiz.
+        // firstIcon submits the answer, or requests the challenge again when no question is shown.
+        // secondIcon requests the adapter's question id, and secondImage leaves the quiz.
         binding.firstIcon.setOnClickListener(view1 -> onSubmitClicked(QuizFragment.this, view1));
         binding.secondIcon.setOnClickListener(view1 -> onNextClicked(QuizFragment.this, view1));
         binding.secondImage.setOnClickListener(view1 -> onFinishClicked(QuizFragment.this, view1));
@@ -309,6 +354,11 @@
             binding.secondTitle.setText(String.format(getString(StringRes.quiz_header_title), challenge.getTitle()));
         }
 
+        // A loading value from an earlier view must not lock this one; the observers deliver the
+        // current value as soon as the view is started.
+        loading = false;
+        showControls();
+
         observeViewModel();
         // Requested after the observers are registered, so the loading, error and question updates
         // it causes have observers in place.
@@ -324,15 +374,27 @@
     }
 
     private void submitAnswer() {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (loading) {
+            return;
+        }
+
         Question question = adapter.getQuestion();
+        if (question == null) {
+            // There is nothing to answer, which is the state after a failed load, so the tap
+            // requests the challenge again.
+            getViewModel().requestChallenge(getChallengeId());
+            return;
+        }
+
         // The mandatory alert shows only for a mandatory question with an answer that exists but
         // is empty. The adapter hands over each shown question's empty answer, so one exists.
-        if (question != null && question.isMandatory() && (answer != null && answer.isEmpty())) {
+        if (question.isMandatory() && (answer != null && answer.isEmpty())) {
             MeasurementUtils.INSTANCE.showAlert(getParentFragmentManager(), getString(StringRes.mandatory_question_title), getString(StringRes.mandatory_question_message), "OK");
             return;
         }
 
-        // Precondition: the adapter callback must already have set answer, because a null answer
+        // With a question on screen the adapter callback has already set answer; a null answer
         // throws NullPointerException here.
         Intrinsics.checkNotNull(answer);
         getViewModel().submitAnswer(answer);
@@ -375,6 +437,12 @@
     }
 
     private void selectCurrentItem() {
+        // Same rule as in showControls, repeated for a click that was queued before the button was
+        // disabled or hidden.
+        if (loading || !hasPreviousQuestion(adapter.getQuestion())) {
+            return;
+        }
+
         // Asks the view model for the question id that the adapter reports; the result arrives
         // later through the question observer.
         long id = adapter.getQuestionId();
